Scheme entries in actUri.conf are taken exactly as they sit between the commas. A line such as app_scheme=foo, bar therefore registers " bar" with its leading space, and the real scheme bar is missing from the map. An empty value or a doubled comma registers an empty string as a scheme. Spaces around entries should not matter, and blank entries should be ignored, so that the map holds only usable scheme names. Keys with padding and blank keys will no longer appear in the map. Cleanly written values must give the same keys as today, each with the value 1, and letter case must stay as written.

The map is built from every property whose key contains "scheme". The present code splits the value on a comma and puts each part into the map as a key with the value 1. Nothing happens to a part between the split and the put, so whatever characters stand between two commas become the key. That is right only when the person who writes the asset leaves no spaces and no gaps, and nothing in the code or its comments says that they must.

The first symptom comes from whitespace. The properties format drops blanks between the separator and the start of a value, but it keeps blanks inside the value and at the end of the line. With app_scheme=foo, bar the value is "foo, bar", the split gives "foo" and " bar", and the map ends up with those two keys. A lookup for bar finds nothing, although the file plainly lists it. A trailing space after the last entry does the same harm and is harder to spot in an editor.

The second symptom comes from empty parts. Splitting "foo,,bar" yields "foo", "" and "bar", so the empty string is registered as a scheme. A property with no value at all is similar, because splitting an empty string returns one empty element and not an empty array. Trailing commas are harmless today, since split discards trailing empty strings, but "foo, " still leaves a key made of a single space. A set of schemes should not claim that a blank name is configured.

I want to fix this where the parts become keys, because that is the only point that knows an entry is a scheme name and not arbitrary text. UriInterpreter takes the result of getSchemeConfigMap as a plain Map, and it probably looks up the scheme of a URI in it directly. Making that side tolerant would mean scanning keys instead of looking them up, and every other reader of the map would have to repeat the work. Clean keys keep the lookup simple.

Splitting on a pattern that swallows whitespace around the comma looks tempting, but it covers only part of the problem. It leaves the blank at the end of the last entry, and it still produces an empty string for a doubled comma. Trimming each part and then checking that something remains handles all of these cases with one rule. I put that rule in a small private helper, addSchemes, which receives the map and one property value, so that the loop over the properties only decides which keys count. The comma moves to a constant next to KEY_SCHEME, since both describe the format of the asset.

With the new lines, "foo, bar" gives the keys foo and bar, and "foo,,bar" gives the same two. An empty value adds nothing. A clean "foo,bar" goes through trim unchanged and yields exactly the keys it yields now. If the same scheme appears once with and once without a space, today's two different keys become one, which is what a set should hold. The null check on the split result goes away with the move, because String.split never returns null.

There are limits I keep on purpose. trim removes only leading and trailing characters up to the ordinary space, so an entry with a blank in the middle stays as written; such an entry is a mistake in the asset that I should not guess at. I also leave letter case alone. URI schemes are formally case-insensitive, but folding the keys would change what existing entries match, and that is a separate decision. The test for "scheme" in the property key is untouched as well.

The comments need to follow. The header says that each part becomes a map key, which is no longer true for blank parts and is incomplete for padded ones, so it has to mention both rules. getSchemeConfigMap is where other code gets the map, so a short description there should promise that keys have no surrounding whitespace and are never empty, and should say that case is preserved. The example beside the key check stays correct, because foo,bar still adds foo and bar.

A test should load an asset with a padded entry, a doubled comma, an empty value and a trailing space, and compare the complete key set and not just the presence of the good names, so that a stray blank key fails it. It should also pin that a clean list gives the same keys with the value 1, and that a mixed-case entry keeps its case. The one effect a caller could notice is that padded and blank keys disappear, and I do not expect any code to depend on those.

@@ -2,7 +2,8 @@
  * Loads the set of URI schemes listed in the actUri.conf asset and caches it. getInstance keeps
  * one shared object built with the first Context given, and getSchemeConfigMap reads the asset
  * only on its first call and returns the same map afterwards. Each property whose key contains
- * "scheme" has its value split on commas, and each part becomes a map key with the value 1.
+ * "scheme" has its value split on commas. Whitespace around a part is dropped, blank parts are
+ * ignored, and each remaining part becomes a map key with the value 1.
  */
 package com.valbero.sdk.uri;
 
@@ -19,6 +20,7 @@
 public class UriSchemeConfigUtil {
     private static final String TAG                = UriSchemeConfigUtil.class.getName();
     private static final String KEY_SCHEME         = "scheme";
+    private static final String SCHEME_SEPARATOR   = ",";
     private static UriSchemeConfigUtil mInstance = null;
     Context                  context;
     HashMap<String, Integer> mMap;
@@ -38,11 +40,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the configured schemes as map keys, each with the value 1. The keys carry no
+     * surrounding whitespace and are never empty, so a scheme taken from a URI can be looked up
+     * as it is. Upper and lower case are kept as written in the asset.
+     */
     public HashMap<String, Integer> getSchemeConfigMap() {
         if (mMap == null) {
             mMap = getMapConfig();
         }
         return mMap;
+    }
+
+    /**
+     * Adds every scheme named in one comma-separated property value to the map. The properties
+     * format strips whitespace in front of a value but keeps it after a comma and at the end of
+     * the line, so each part is trimmed here. A part with nothing left after trimming names no
+     * scheme and is skipped.
+     *
+     * Examples:
+     *   "foo,bar"    adds foo and bar
+     *   "foo, bar "  adds foo and bar
+     *   "foo,,bar"   adds foo and bar
+     *   ""           adds nothing
+     */
+    private static void addSchemes(HashMap<String, Integer> map, String value) {
+        for (String part : value.split(SCHEME_SEPARATOR)) {
+            String scheme = part.trim();
+            if (scheme.length() > 0) {
+                map.put(scheme, 1);
+            }
+        }
     }
 
     private HashMap<String, Integer> getMapConfig() {
@@ -60,12 +88,7 @@
                 // The match is case-sensitive. Example: app_scheme=foo,bar adds foo and bar, while
                 // a key such as appScheme or host is skipped.
                 if (key.contains(KEY_SCHEME)) {
-                    String mScheme[] = value.split(",");
-                    if (mScheme != null) {
-                        for (String mValue : mScheme) {
-                            mMap.put(mValue, 1);
-                        }
-                    }
+                    addSchemes(mMap, value);
                 }
             }
         } catch (IOException e) {
